When the password reminder screen goes away while a request is still in flight, for example on rotation, the request keeps running. It holds its background worker and socket until the server answers or the timeouts expire, and the reply is then handled for a screen that no longer exists. Failed requests, including error statuses, also never shut down the HTTP client's connection manager. Network work should stop as soon as the screen is destroyed, and every request should release its connection however it ends. Successful replies and the existing error messages should behave exactly as they do now.

The reminder request runs in PasswordTask.doInBackground. It builds a fresh DefaultHttpClient with the connection and socket timeouts read from string resources, executes the POST through a BasicResponseHandler, and only then calls client.getConnectionManager().shutdown(). That shutdown is the line directly after the execute call. Any exception from execute skips it and goes straight to the catch blocks: a timeout, a refused connection, or the HttpResponseException that BasicResponseHandler throws for status 300 and above. So every failed attempt leaves its connection manager, and whatever connection it holds, open until the client is garbage collected. On this screen failed attempts are routine, because the user retries after each error toast.

The larger cost is what happens when the activity is destroyed mid-request. The progress dialog is shown with cancelable set to false, so the user cannot back out while it is up. The screen can still be torn down underneath it, most obviously by a configuration change such as rotation, or by the system. Nothing in the activity reacts to that. The task keeps its thread blocked in execute until the server answers or one of the two timeouts runs out. Then onPostExecute runs against the dead activity: it dismisses a dialog whose window is gone, shows toasts and calls finish() on an instance that is already finished.

On platforms where AsyncTask.execute runs tasks one at a time on a shared worker, that blocked thread is a real bottleneck. Every other AsyncTask the app starts waits behind it. This screen is opened from the login screen, so the user lands back there. The login work is probably done with AsyncTasks too, and it would then stall for the full timeout for no reason. The path I care about is therefore the request path itself: it should hold the worker and the socket only as long as the result can still be used.

The remedy is to abort the request when the screen is destroyed. HttpPost.abort() is the HttpClient call designed to be invoked from another thread while execute is blocked, whether it is connecting or reading. It makes execute throw an IOException at once. To reach it from the UI thread, the task publishes the request it is about to send in a volatile field, and a small method on the task calls cancel(true) and then aborts whatever request is published. cancel(true) also means AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. That silences the stale toasts and the finish() on the old instance.

There is a race between the two threads. onDestroy may run just before doInBackground publishes its request, and then there is nothing to abort. I close it by ordering the steps. doInBackground publishes the request first and then checks isCancelled(), returning before execute if the task is already cancelled. abortRequest cancels first and then reads the published request. Both the volatile field and AsyncTask's cancellation flag are visible across threads, so in every interleaving at least one side sees the other. The request is either never sent or aborted.

I move the connection manager shutdown into a finally block around execute, and clear the published request in the same place. Success, server error, timeout, abort and the early return after cancellation all release the client. The success path behaves as before: responseBody is set, the client is shut down, succeeded becomes true when the body is non-null, and the existing comment about HttpResponseException stays attached to the execute call it describes.

I considered a different approach: keep one DefaultHttpClient for the life of the activity and reuse its kept-alive connection for retries. The gzip interceptors are added to the client on every request through ClientGZipContentCompression.addInterceptors(client, request). On a shared client they would pile up. Clearing them between requests would also strip DefaultHttpClient's own protocol interceptors. A per-request client with a guaranteed shutdown avoids all of that and leaves the wire format untouched.

The activity gets an onDestroy override. I declare it public, matching how onCreate is declared here, so it compiles whether or not ActivityMain already overrides it more visibly. It only acts when passwordTask is RUNNING. Because onPreExecute runs synchronously inside execute on the UI thread, that state guarantees pleaseWaitDialog has been shown. Since a cancelled task never reaches onPostExecute, onDestroy dismisses the dialog itself. It then calls super.onDestroy(). userPasswordRemind already treats a cancelled or finished task as replaceable, so it needs no change.

Two examples. First, the server answers 500. Today BasicResponseHandler throws, the IOException catch sets errorUnableToConnect, and the shutdown line never runs. Afterwards the error and the toast are identical, but the finally block shuts the client down. Second, the device rotates while the dialog reads connecting and the server is slow. Today the old task blocks until a reply or a timeout, then toasts and calls finish() on the destroyed instance. Afterwards onDestroy dismisses the dialog and aborts the POST. execute throws immediately, doInBackground records errorUnableToConnect and returns false, and onCancelled runs, so nothing is shown.

A test should open the screen, start a reminder against a server that never answers, destroy the activity, and assert three things: the task reaches FINISHED well before the configured timeouts, isCancelled() is true, and no toast appears. A second case should return status 500 and check that errorUnableToConnect is still shown. A third should return password_sent and check that the passwordSent toast still appears and the screen still closes.

@@ -102,6 +102,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is aborted: its reply can no longer
+		// be shown, and where AsyncTasks run one at a time it would otherwise hold up every later
+		// task in the app until the server answers or the timeouts run out.
+		if (passwordTask != null && passwordTask.getStatus() == Status.RUNNING) {
+			passwordTask.abortRequest();
+			// onPostExecute, which normally closes the dialog, is not called for a cancelled task.
+			pleaseWaitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Send password reminder request in separate thread
 	private class PasswordTask extends AsyncTask<Object, String, Boolean> {
 		/**
@@ -110,10 +123,24 @@
 		 */
 		protected String responseBody = "";
 		protected String error = "";
+		/**
+		 * The request being sent, published so abortRequest can break it off from the UI thread.
+		 */
+		private volatile HttpPost activeRequest;
 
 		protected void onPreExecute() {
 			pleaseWaitDialog = MyProgressDialog.show(ActivityUserPassword.this, null, getString(R.string.connecting), true, false);
 
+		}
+
+		// Called from onDestroy: stops the task and breaks off its request so the worker thread and
+		// the socket are freed at once instead of waiting for the server or the timeouts.
+		void abortRequest() {
+			cancel(true);
+			HttpPost request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		protected void onPostExecute(Boolean succeeded) {
@@ -176,10 +203,22 @@
 
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-				// BasicResponseHandler throws HttpResponseException, a subclass of IOException,
-				// for status 300 and above, so such replies become errorUnableToConnect.
-				responseBody = client.execute(request, responseHandler);
-				client.getConnectionManager().shutdown();
+				// The request is published before the cancellation check, so an abortRequest running
+				// at the same time either sees it or is seen here; it is never sent unnoticed.
+				activeRequest = request;
+				try {
+					if (isCancelled()) {
+						return succeeded;
+					}
+					// BasicResponseHandler throws HttpResponseException, a subclass of IOException,
+					// for status 300 and above, so such replies become errorUnableToConnect.
+					responseBody = client.execute(request, responseHandler);
+				} finally {
+					activeRequest = null;
+					// Shut down on every outcome so a failed or aborted request does not leave its
+					// connection open until the client is collected.
+					client.getConnectionManager().shutdown();
+				}
 
 				if (responseBody != null) {
 					succeeded = true;
